The center-tab scenarios for the type 3 home box all run in one test, on one holder that is re-bound five times. If an early check fails, none of the later tab types are checked. Each later step also inherits state from the earlier ones. The taps are never checked for starting only the screen they should, and the dKey case ignores the area filter. The grid box's local paging and jump_card taps are not shown to start nothing. Each center-tab target should be checked on its own fresh holder, and stray started screens should be caught.

Today the type 3 holder is exercised by a single method that builds one VideosHomepageViewHolder03, shows it, and then calls bindBoxInfo five times in a row. Each call uses a different botton_center object: jump_depot with a dKey, jump_depot without one, jump_card for cid 13, jump_subject and jump_url. After each re-bind the method clicks mBottomTabLayoutC and checks one result. This covers five different routes through the holder's click handling, but they behave as one scenario. The first failing assertion ends the method, so a broken depot intent would hide whether the subject and url routes still work.

The chaining also ties each step to what came before. The card for cid 13 is saved partway through the method. The jump_card step runs on a holder that has already been bound twice, inside an activity that has already started two depot intents. The subject and url steps run after the home pager has been moved to page 3. None of this is needed for what the steps check, but a regression in how the holder handles re-binding would show up as a failure in whichever later step happened to notice it. The cause would be hard to pin down.

The started() helper takes one intent per call from Robolectric's queue. Its comment says it returns null when nothing was started since the last call. None of the center-tab steps relies on that null. Those that start a screen read exactly one intent and move on. Suppose a tap started a second screen by mistake, such as a double start from a listener registered twice across re-binds. The extra intent would simply sit in the queue, and nothing in the test would ever ask about it. That gap is real, because re-binding the same holder is exactly how a listener could be attached twice.

For the type 3 holder, I want each center-tab target in its own test, on a freshly built holder and a freshly set-up activity from the existing @Before. That makes five tests. The dKey depot and the keyless depot each get one, and so do the card tab, the subject tab and the url tab. Each test ends with assertNull(started()), so a single tap is pinned to at most the one screen its test names. For jump_card, the tap should start no screen at all, because it only pages the home pager.

Repeating the holder construction five times would bury what differs between the tests. So a small helper builds a VideosHomepageViewHolder03, shows it, and binds a box whose botton_center is the JSON object passed in. The box text stays as it is now: type 3, show_num 2 and the shared VIDEOS list. Only the center tab varies. The helper keeps the present order, show first and then bindBoxInfo, so the holder goes through the same sequence the chained test used. The helper sits after the VIDEOS constant so the field reads naturally where it is used. Being static and final, the constant would work either way.

I considered keeping one method and draining the intent queue between steps, or building a new holder inside the same method for each step. Draining would catch stray intents, but the first failure would still hide the rest. The one-time CardHelp save and the pager state would still leak forward. Separate methods give each route its own report and its own clean activity, because the @Before already builds MainActivity afresh and resets the shared extras to cid 2 and the title 电视剧.

The dKey case is also under-checked. Its box carries genres 古装, area 内地 and time 2019, but only the genre is read back from the intent. The keyless case shows that the holder always fills EXTRA_AREA, with 全部 when no dKey exists. So the dKey's area should come through as 内地, and the test should say so. I leave EXTRA_TIME alone, because no constant for it is used here and I don't want to guess its name. The keyless test also gains the class and cid assertions the dKey test already has. That way it shows the depot itself opens, not only that an area string appears. Both jump_cid 2 and the extras cid are 2, so the cid check holds whichever the holder reads.

Here is an example. Take the keyless depot tab {'title':'片库','type':'jump_depot','jump_cid':2}. Today it is bound over a holder that already handled a dKey depot tab, and the test reads only EXTRA_AREA, expecting 全部. With the new test it is bound on a new holder in a new activity. The intent must name VideoDepotActivity, carry cid 2 and area 全部, and be the only intent the tap started.

A second example is the jump_card tab with jump_cid 13 after the card (13, 13, 3, 动漫, …, normal_card, …) is saved. Today the check is that homePage() returns 3, on a pager nobody has touched yet in that method. The new test keeps the card save ahead of the binding and expects page 3. It adds that started() gives null, since paging the home pager should never open a screen.

The grid box test has the same blind spot on a smaller scale. The right tab, with type next, pages the grid's videos locally. The left tab, with jump_card, pages the home pager and brings the home fragment back. Neither should start anything. The test currently only reads started() after the video cover tap. I add assertNull(started()) after the three right-tab taps and again after the left-tab assertions. Those calls drain nothing that should be there. They also mean the later VideoDesActivity assertion reads an intent that the cover tap alone produced.

I am deliberately not adding the same no-stray check across the type 6 tools test. Its jump_down tool is tapped without any started() call afterwards, and I can't be sure from here whether a download tool starts an activity. An assertNull placed after the jump_cid taps could then fail for reasons unrelated to paging. That test and the type 7 and 8 checks stay as they are. The 07 and 08 checks already use assertNull where the file relies on it.

The class comment describes how holders are driven. It should now also say that center-tab targets are checked one per test on a fresh holder, and that those tests check their tap started nothing beyond what they assert. The started() comment stays true as written.

No check is dropped. Every assertion of the chained method reappears in one of the five tests with the same expected values: VideoDepotActivity with cid 2, title 电视剧 and genres 古装, then area 全部, page 3, SubjectActivity, and the url https://www.example.com/a unchanged. The new assertions only add to them. Nothing outside the test class changes, and no holder or activity API is touched beyond what the file already calls.

@@ -4,7 +4,9 @@
  * is built over the shared extras bundle, added to the activity's content view and clicked. The
  * main looper is idled after every step, so posted work such as the home pager's deferred page
  * change has run before the assertions. Started intents are taken one at a time from Robolectric's
- * queue, and ServerRule is applied around each test as a JUnit rule.
+ * queue, and ServerRule is applied around each test as a JUnit rule. Center tab targets are checked
+ * one per test on a freshly built holder, and those tests also check that their tap started nothing
+ * beyond what they assert.
  */
 package com.a.videos.recycler.holder;
 
@@ -112,6 +114,17 @@
     private static final String VIDEOS = "'videos':[{'id':'1','name':'a'},{'id':'2','name':'b'},{'id':'3','name':'c'},"
             + "{'id':'4','name':'d'},{'id':'5','name':'e'}]";
 
+    /**
+     * Builds a type 3 holder, shows it and then binds a box whose center tab is the given JSON
+     * object, over the same show_num and videos for every center tab test.
+     */
+    private VideosHomepageViewHolder03 centerTab(String tab) {
+        VideosHomepageViewHolder03 holder = new VideosHomepageViewHolder03(parent(), extras, activity.getLifecycle());
+        show(holder);
+        holder.bindBoxInfo(box("{'type':3,'show_num':2," + VIDEOS + ",'botton_center':" + tab + "}"));
+        return holder;
+    }
+
     @Test
     public void gridTabsReachTheirTargetsAndPage() {
         VideosHomepageViewHolder02 holder = new VideosHomepageViewHolder02(parent(), extras, activity.getLifecycle());
@@ -129,6 +142,8 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         click(holder.mBottomTabLayoutR);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Paging only swaps the grid's cells, so none of the three taps started a screen.
+        assertNull(started());
 
         // The main tab is switched away first, so the assertions show that the left jump_card tab
         // both pages the home pager and brings the home fragment back into view.
@@ -136,6 +151,8 @@
         click(holder.mBottomTabLayoutL);
         assertEquals(3, homePage());
         assertEquals(true, activity.getFragment(0).isVisible());
+        // The jump_card tab stays inside the activity and starts no screen either.
+        assertNull(started());
 
         shadowOf(Looper.getMainLooper()).idle();
         // After wrapping, the grid shows ids 1 and 2 again, so the cell at position 1 opens video
@@ -147,40 +164,62 @@
     }
 
     @Test
-    public void centerTabOpensDepotSubjectOrUrl() {
-        VideosHomepageViewHolder03 holder = new VideosHomepageViewHolder03(parent(), extras, activity.getLifecycle());
-        show(holder);
-        holder.bindBoxInfo(box("{'type':3,'show_num':2," + VIDEOS + ",'botton_center':{'title':'片库','type':'jump_depot','jump_cid':2,"
-                + "'dKey':{'genres':'古装','area':'内地','time':'2019'}}}"));
+    public void centerDepotTabWithDKeyCarriesItsFilters() {
+        VideosHomepageViewHolder03 holder = centerTab("{'title':'片库','type':'jump_depot','jump_cid':2,"
+                + "'dKey':{'genres':'古装','area':'内地','time':'2019'}}");
         // With a dKey, the depot intent carries cid 2, the title stored in extras rather than the
-        // tab's own title, and the dKey's genre.
+        // tab's own title, and the dKey's genre and area.
         click(holder.mBottomTabLayoutC);
         Intent depot = started();
         assertEquals(VideoDepotActivity.class.getName(), depot.getComponent().getClassName());
         assertEquals(2, depot.getIntExtra(VideoDepotActivity.EXTRA_CID, 0));
         assertEquals("电视剧", depot.getStringExtra(VideoDepotActivity.EXTRA_TITLE));
         assertEquals("古装", depot.getStringExtra(VideoDepotActivity.EXTRA_GENRES));
-
-        // Without a dKey, the area extra still takes a value instead of being absent.
-        holder.bindBoxInfo(box("{'type':3,'show_num':2," + VIDEOS + ",'botton_center':{'title':'片库','type':'jump_depot','jump_cid':2}}"));
-        click(holder.mBottomTabLayoutC);
-        assertEquals("全部", started().getStringExtra(VideoDepotActivity.EXTRA_AREA));
-
+        assertEquals("内地", depot.getStringExtra(VideoDepotActivity.EXTRA_AREA));
+        // The tap started the depot alone.
+        assertNull(started());
+    }
+
+    @Test
+    public void centerDepotTabWithoutDKeyStillFillsTheArea() {
+        VideosHomepageViewHolder03 holder = centerTab("{'title':'片库','type':'jump_depot','jump_cid':2}");
+        // Without a dKey, the depot still opens for cid 2 and the area extra still takes a value
+        // instead of being absent.
+        click(holder.mBottomTabLayoutC);
+        Intent depot = started();
+        assertEquals(VideoDepotActivity.class.getName(), depot.getComponent().getClassName());
+        assertEquals(2, depot.getIntExtra(VideoDepotActivity.EXTRA_CID, 0));
+        assertEquals("全部", depot.getStringExtra(VideoDepotActivity.EXTRA_AREA));
+        assertNull(started());
+    }
+
+    @Test
+    public void centerCardTabPagesTheHomePager() {
         // The card for cid 13 is saved first, so the stored card list holds it when the jump_card
         // tab is tapped.
         CardHelp.HELP.saveAll(Collections.singletonList(new CardInfo(13, 13, 3, "动漫", "", "normal_card", "", "")));
-        holder.bindBoxInfo(box("{'type':3,'show_num':2," + VIDEOS + ",'botton_center':{'title':'动漫','type':'jump_card','jump_cid':13}}"));
+        VideosHomepageViewHolder03 holder = centerTab("{'title':'动漫','type':'jump_card','jump_cid':13}");
         click(holder.mBottomTabLayoutC);
         assertEquals(3, homePage());
-
-        holder.bindBoxInfo(box("{'type':3,'show_num':2," + VIDEOS + ",'botton_center':{'title':'专题','type':'jump_subject','jump_cid':7}}"));
+        // Paging the home pager starts no screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void centerSubjectTabOpensSubject() {
+        VideosHomepageViewHolder03 holder = centerTab("{'title':'专题','type':'jump_subject','jump_cid':7}");
         click(holder.mBottomTabLayoutC);
         assertEquals(SubjectActivity.class.getName(), started().getComponent().getClassName());
-
+        assertNull(started());
+    }
+
+    @Test
+    public void centerUrlTabOpensItsUrl() {
+        VideosHomepageViewHolder03 holder = centerTab("{'title':'活动','type':'jump_url','jump_url':'https://www.example.com/a'}");
         // A jump_url tab passes its jump_url unchanged to WebActivity.
-        holder.bindBoxInfo(box("{'type':3,'show_num':2," + VIDEOS + ",'botton_center':{'title':'活动','type':'jump_url','jump_url':'https://www.example.com/a'}}"));
         click(holder.mBottomTabLayoutC);
         assertEquals("https://www.example.com/a", started().getStringExtra(WebActivity.EXTRA_URL));
+        assertNull(started());
     }
 
     @Test
